A warning sound requested soon after the app starts can be silently lost. Both clips are handed to the sound pool when the receiver is built, but decoding finishes later. A play broadcast that arrives before the requested clip is ready produces no sound and no error, so the user misses the install or open warning it was meant to announce.

A request for a clip that is still loading should play once that clip is ready. Only the most recent request should be honoured, so stale warnings do not stack up. A destroy broadcast should cancel any warning that is still waiting.

Right now the constructor creates a two-stream `SoundPool` and calls `load` for `R.raw.installwar` and `R.raw.openwar`, storing the returned sample IDs in `installSoundId` and `openSoundId`. `load` only queues the decode and returns at once. On a play broadcast with the voice preference on, `onReceive` reads `voiceType` and calls `soundPool.play` with the matching ID straight away. If that sample has not finished decoding, `play` returns 0 and nothing is heard. No exception is thrown, so the catch block that logs "语音播报出错" never runs. The receiver is registered from `MyApplication` with a fresh instance, so it is probably built at startup, and an early warning can easily land inside that loading window.

The pool already reports when a sample is ready, through `SoundPool.setOnLoadCompleteListener`. The callback gives the sample ID and a status, where 0 means success. I will register the listener before the two `load` calls and keep two flags, `installLoaded` and `openLoaded`, that turn true when the matching sample reports success. On a play request, a small helper plays the clip immediately if its flag is set. Otherwise it records the clip in `pendingSoundId`, and the listener plays it once that exact sample finishes loading. A failed load only logs, and if the failed sample was pending it drops the request so nothing waits forever.

I keep one pending slot rather than a queue. These are short spoken warnings. If an install warning and then an open warning both arrive before loading completes, replaying both later, out of their moment, is worse than playing only the latest. For the same reason, a request for a clip that is already loaded clears any pending request and plays right away, so the latest request always wins. Another option is to wait in `onReceive` until loading completes, but that would block the main thread inside a broadcast receiver. Retrying `play` on a timer adds guesswork about how long decoding takes. The listener is the signal the pool itself offers.

There is one ordering concern. The listener compares the sample ID against `installSoundId` and `openSoundId`, which are only assigned when `load` returns. The pool delivers load events through a handler on the creating thread's looper, which is probably the main thread here. So the callback runs after the constructor has finished and both IDs are set. `onReceive` also runs on the main thread, so the flags and `pendingSoundId` need no synchronisation.

The destroy branch now also resets `pendingSoundId` to -1 and both flags to false when it releases the pool, so a warning that was still waiting is cancelled. After release the pool delivers no further load events, so nothing can fire into a nulled field. I do not add a null guard on the play path. A play after destroy no longer throws inside the existing try block, because both flags are false and the helper only records the clip in `pendingSoundId`, so that behaviour changes.

The preference is still read only when the broadcast arrives. A deferred clip therefore plays if voice was on at request time, even if the user switches voice off during the short decode. I accept that, because the window is a fraction of a second and rereading the preference in the callback would spread the check across two places.

Take a play broadcast with voiceType 1 that arrives before installwar has decoded. Today `soundPool.play(installSoundId, 1, 1, 1, 0, 1)` returns 0 and the user hears nothing. With the new lines, `installLoaded` is false, so `pendingSoundId` becomes `installSoundId`. When the load event for that ID arrives with status 0, the flag is set, the slot is cleared and the clip plays with the same volume, priority, loop and rate arguments. Now take voiceType 2 after both clips have loaded. It behaves as today and plays at once. A voiceType of -1 or 3 still plays nothing, and the comment in that branch is reworded to mention the deferral.

A test should pin down four things. A request before the load event is deferred and played exactly once when the event arrives. Two early requests leave only the later one to play. A failed load clears a matching pending request. A destroy broadcast clears the pending request and the flags.

@@ -27,9 +27,41 @@
      */
     private int installSoundId = -1;
     private int openSoundId = -1;
+    /**
+     * SoundPool.load returns before decoding finishes, and a sample played earlier is dropped.
+     * These flags turn true once each clip reports a successful load.
+     */
+    private boolean installLoaded = false;
+    private boolean openLoaded = false;
+    /**
+     * The clip requested while it was still loading, or -1 for none. Only the latest request is
+     * kept, and it plays as soon as its load completes.
+     */
+    private int pendingSoundId = -1;
 
     public VoiceHintReceiver() {
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    LogUtil.e("语音加载失败");
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = -1;
+                    }
+                    return;
+                }
+                if (sampleId == installSoundId) {
+                    installLoaded = true;
+                } else if (sampleId == openSoundId) {
+                    openLoaded = true;
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = -1;
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         installSoundId = soundPool.load(MyApplication.getInstance(), R.raw.installwar, 1);
         openSoundId = soundPool.load(MyApplication.getInstance(), R.raw.openwar, 1);
     }
@@ -41,13 +73,14 @@
                 boolean voiceRemindAvailable = PreferenceHelper.getBoolean(Constants.VOICE_AVAILABLE, true);
                 if (voiceRemindAvailable) {
                     try {
-                        // voiceType 1 plays the install clip and 2 plays the open clip. Any other
-                        // value, including the -1 used for a missing extra, plays nothing.
+                        // voiceType 1 plays the install clip and 2 plays the open clip, deferred
+                        // until the clip has loaded. Any other value, including the -1 used for a
+                        // missing extra, plays nothing.
                         int voiceType = intent.getIntExtra("voiceType", -1);
                         if(voiceType == 1){
-                            soundPool.play(installSoundId, 1, 1, 1, 0, 1);
+                            playSound(installSoundId, installLoaded);
                         }else if(voiceType == 2){
-                            soundPool.play(openSoundId, 1, 1, 1, 0, 1);
+                            playSound(openSoundId, openLoaded);
                         }
                     } catch (Exception ex) {
                         LogUtil.e("语音播报出错");
@@ -55,13 +88,29 @@
                 }
                 break;
             case Constants.ACTION_DESTORY_VOICE:
-                // Releasing frees the loaded clips. The field is then nulled, so a second destroy
-                // broadcast does nothing.
+                // Releasing frees the loaded clips and cancels any play still waiting for a load.
+                // The field is then nulled, so a second destroy broadcast does nothing.
                 if (soundPool != null) {
                     soundPool.release();
                     soundPool = null;
+                    pendingSoundId = -1;
+                    installLoaded = false;
+                    openLoaded = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Plays the clip now if it has loaded, otherwise remembers it so the load listener plays it.
+     * Either way any earlier pending request is replaced.
+     */
+    private void playSound(int soundId, boolean loaded) {
+        if (loaded) {
+            pendingSoundId = -1;
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundId = soundId;
+        }
+    }
 }
